After a torrent is added, the confirmation toast is the localized prefix followed by the torrent's content name. When the torrent has no content name, the toast ends in the literal text "null". It should show a meaningful name instead, taken from the torrent file the dialog opened.

The OK handler builds its confirmation message by reading R.string.toast_silent_added_torrent and appending torrentInfo.contentName with plain string concatenation. Java turns a null reference into the four characters "null" in that case. An empty or blank name gives a toast that stops right after the prefix. The content name comes from parsing the torrent, so it can be missing. The duplicate check earlier in the same handler probably already allows for that. The torrent still gets added in these cases, so the user sees a success message naming nothing, or naming "null".

The best fallback is the torrent file path held in the dialog's arguments under TORRENT_FILE_PATH_KEY. It is the file the user opened, and its name is usually close to the content name, minus a ".torrent" suffix. I take the last path segment with java.io.File.getName() and strip a trailing ".torrent" without regard to case. If the argument itself is null, the name becomes an empty string, so the message is just the prefix rather than "null". I keep the fix inside the toast code and leave contentName alone. The service call just before the toast has already used the torrent info, and writing a made-up name back into the shared TorrentInfo could leak into the details tab.

Edge cases. A blank name such as "   " counts as missing, via trim().isEmpty(). A file named "archive.TORRENT" loses its suffix as well. A file with no extension keeps its whole name. The only import needed is java.io.File. The analytics event and the AddTorrent call before the toast are untouched. A test should pin down three cases: a null contentName with a path argument gives the stripped file name, a present contentName is used as it is, and a null path gives only the prefix.

Example: contentName null and path "/sdcard/Download/ubuntu.iso.torrent". Today the toast reads the prefix followed by "null". With the fallback it reads the prefix followed by "ubuntu.iso". With contentName "Movie", both versions append "Movie".

@@ -33,6 +33,7 @@
 import com.obsatec.android.utils.IAddTorrent;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AddTorrentNextDialogFragment extends DialogFragment implements IAddTorrent {
@@ -220,9 +221,21 @@
 						.setLabel(strType)
 						.build());
 
-				// The toast text is the localized prefix followed directly by the content name.
+				// The toast text is the localized prefix followed directly by the content name. When
+				// the name is missing or blank, the torrent file's name without ".torrent" stands in,
+				// so the toast never ends in "null".
+				String name = torrentInfo.contentName;
+				if (name == null || name.trim().isEmpty()) {
+					name = "";
+					String path = getArguments().getString(TORRENT_FILE_PATH_KEY);
+					if (path != null) {
+						name = new File(path).getName();
+						if (name.toLowerCase().endsWith(".torrent"))
+							name = name.substring(0, name.length() - ".torrent".length());
+					}
+				}
 				String msg = getResources().getString(R.string.toast_silent_added_torrent);
-				msg += torrentInfo.contentName;
+				msg += name;
 
                 Toast.makeText(getActivity(),
 						msg,
